When two threads ask for the same app package at about the same moment, the download manager can end up with two task objects for it. Only the one stored last stays reachable, so a view or install start given to the other gets no later download events. A package whose task is removed while it is being looked up can also crash the caller with a null pointer. We want one shared task per package however first requests overlap, and a removal during lookup must not crash. Single-threaded behaviour must stay as it is.

The field comment on tasks states the rule this class lives by: tasks are keyed by package name, and a download callback reaches a task only through that key. For that to be useful there must be one task per package, and everyone who asks for the package must receive that same object. The three methods that create tasks, submitTask, reportProgress and addListener, do not guarantee this once more than one thread is involved.

The map is a ConcurrentHashMap, so each single get, put and remove is safe. The trouble is that the methods combine several of them. submitTask and reportProgress ask whether tasks.get(millis) is null, then construct a DownloadTask and call put. addListener does its get first and its put several statements later. Nothing ties the check to the store, so two threads can both see null and both go on to create a task.

Take the package com.example.app with no task held. Thread A is in addListener with a view, thread B is in submitTask. Both see null. A builds task one, attaches the view and puts it, then B builds task two and puts it over the top. The map now holds task two, which has the install start but no view, while the view hangs on task one, which no callback can find. With the order of the puts reversed, the install runs on a task the map no longer knows. Under the new lines the second thread waits, looks again and finds the first one's task, so the view and the install start land on the same object.

There is a second gap in the same code. When submitTask finds a task, it does not keep the reference it tested. It goes to the else branch and calls tasks.get(millis) again. I know that DownloadTask itself calls removeTask with its package name, probably when its work is over, so a removal can fall between the two reads. Then the first get returns a task, the second returns null, and tmpTask.startInstall() throws a NullPointerException. reportProgress has the same double read and would fail at tmpTask.updateAdObject(adData).

For that second case, let com.example.app be held and be removed right after the first read. Today the outcome is the exception. In the new lookup the reference from the first read is the one that is used, so there is no later null to trip over. If the removal comes before the read, the lookup sees null, enters the lock, creates a fresh task and returns it. Either way the caller gets a usable object.

The obvious tool would be computeIfAbsent on the map, but on Android that depends on the API level of the device, and I don't want to raise a requirement for this. putIfAbsent is available everywhere, yet it needs the DownloadTask to exist before the map says whether it is wanted. The losing thread would construct a task and throw it away. I don't know that the constructor is free of side effects, so I prefer that a task is only ever built when it will be stored. A small lock around check, construction and put gives exactly that.

submitTask and reportProgress share one lookup, obtainTask. It reads the map without the lock first, because progress reports are probably frequent and nearly always find a task already there. Only a miss takes the lock, and inside it the map is read again before anything is built. This is the same double-checked shape one would use for a lazily built singleton, except that the map provides the safe publication here instead of a volatile field.

The two callers differ in one respect that has to survive. reportProgress hands newer ad data to a task that already exists through updateAdObject, while submitTask doesn't touch the existing task's data. I keep that difference as a boolean argument rather than quietly making both refresh. A task created by the call itself returns straight from the lock, so it still skips the update, since its constructor has just received the same data. A thread that loses the race counts as finding an existing task, and in reportProgress its ad data is therefore applied.

addListener does not go through obtainTask, and that is deliberate. Today it attaches the view to a new task before putting it in the map, so no callback can reach the task while the view is still missing. Had I used the shared lookup and attached the view afterwards, a state change could slip into that window. So addListener takes the same lock itself and keeps the order: construct, attach, store. For a task that is already held it leaves the lock and then calls updateAdObject and addListener in the order they have now.

I want little to run under the lock. Calls on tasks that other threads can already see, such as startInstall, onDownloadState and updateAdObject, all happen outside it. Only the DownloadTask constructor and the first attachment of a view to an unpublished task run inside. If either called back into this manager on the same thread, Java's monitors are reentrant, so that would not block. What still has to be checked is that neither waits for another thread that itself needs a task to be created.

removeTask needs no lock. A single remove on the map is atomic, and it falls either before a lookup's read, which leads to a new task, or after it, in which case the caller goes on with the reference it has. Leaving it unlocked also means a task may remove itself while holding whatever locks of its own without a chance of a deadlock against creation. I put that in a comment there, because the next reader will wonder why creation is guarded and removal isn't.

One thing remains as it is: a caller can receive a task that is removed a moment later, and then act on an object the map no longer holds. Closing that would mean running task methods under the manager's lock, which brings back the deadlock risk and goes well beyond the problem here. The goal is that overlapping first requests share a task and that lookup never yields null.

The validity check is repeated word for word in all three methods, so I move it into hasInstallTarget beside the lookup. It tests the same four things in the same order: the ad data, its app config, a non-empty install url and a non-empty package name. An ad without a package name is still ignored silently, and obtainTask can rely on having a usable key.

A test should release two threads from a barrier, one calling addListener and one calling submitTask for the same new package, and assert that exactly one DownloadTask is constructed and that it receives both the view and the install start. Repeating it many times matters, since a single run may miss the overlap. Plain sequential cases should pin the rest: a second submitTask doesn't call updateAdObject, a second reportProgress does so before onDownloadState, and the first addListener attaches its view without an update. A removal followed by a new request should yield a new task rather than an exception.

@@ -37,6 +37,11 @@
      * carries the same key.
      */
     private ConcurrentHashMap<String, DownloadTask> tasks = new ConcurrentHashMap<>();
+    /**
+     * Held while a missing task is looked up again, created and stored, so that overlapping first
+     * requests for one package share a single task.
+     */
+    private final Object createLock = new Object();
 
     private DownloadTaskManager() {
         DownloadManager.getInstance().addDownloadListener(downloadListener);
@@ -58,18 +63,10 @@
      * creates and stores the package's task, then starts its install.
      */
     public void submitTask(AdData adData) {
-        if (adData == null || adData.getAppConfig() == null || TextUtils.isEmpty(adData.getAppConfig().getInstallUrl()) || TextUtils.isEmpty(adData.getAppConfig().getPackageName())) {
-            return;
-        }
-        String millis = adData.getAppConfig().getPackageName();
-        DownloadTask tmpTask;
-        if (tasks.get(millis) == null) {
-            tmpTask = new DownloadTask(adData);
-            tasks.put(millis, tmpTask);
-        } else {
-            tmpTask = tasks.get(millis);
-        }
-        tmpTask.startInstall();
+        if (!hasInstallTarget(adData)) {
+            return;
+        }
+        obtainTask(adData, false).startInstall();
     }
 
     /**
@@ -78,39 +75,35 @@
      * passed on.
      */
     public void reportProgress(AdData adData, int state, int progress) {
-        if (adData == null || adData.getAppConfig() == null || TextUtils.isEmpty(adData.getAppConfig().getInstallUrl()) || TextUtils.isEmpty(adData.getAppConfig().getPackageName())) {
+        if (!hasInstallTarget(adData)) {
+            return;
+        }
+        obtainTask(adData, true).onDownloadState(state, progress);
+    }
+
+    /**
+     * Attaches the install view to the package's task, creating and storing the task when none
+     * exists so later state changes can reach the view.
+     */
+    public void addListener(AdInstallView adInstallView, AdData adData) {
+        if (!hasInstallTarget(adData)) {
             return;
         }
         String millis = adData.getAppConfig().getPackageName();
         DownloadTask tmpTask;
-        if (tasks.get(millis) == null) {
-            tmpTask = new DownloadTask(adData);
-            tasks.put(millis, tmpTask);
-        } else {
+        synchronized (createLock) {
             tmpTask = tasks.get(millis);
-            tmpTask.updateAdObject(adData);
-        }
-        tmpTask.onDownloadState(state, progress);
-    }
-
-    /**
-     * Attaches the install view to the package's task, creating and storing the task when none
-     * exists so later state changes can reach the view.
-     */
-    public void addListener(AdInstallView adInstallView, AdData adData) {
-        if (adData == null || adData.getAppConfig() == null || TextUtils.isEmpty(adData.getAppConfig().getInstallUrl()) || TextUtils.isEmpty(adData.getAppConfig().getPackageName())) {
-            return;
-        }
-        String millis = adData.getAppConfig().getPackageName();
-        DownloadTask tmpTask = tasks.get(millis);
-        if (tmpTask != null) {
-            tmpTask.updateAdObject(adData);
-            tmpTask.addListener(adInstallView);
-        } else {
-            tmpTask = new DownloadTask(adData);
-            tmpTask.addListener(adInstallView);
-            tasks.put(millis, tmpTask);
-        }
+            if (tmpTask == null) {
+                // The view is attached before the task is stored, so no callback can reach the
+                // new task while its view is still missing.
+                tmpTask = new DownloadTask(adData);
+                tmpTask.addListener(adInstallView);
+                tasks.put(millis, tmpTask);
+                return;
+            }
+        }
+        tmpTask.updateAdObject(adData);
+        tmpTask.addListener(adInstallView);
     }
 
     /**
@@ -224,6 +217,8 @@
         if (TextUtils.isEmpty(taskId)) {
             return;
         }
+        // createLock is not needed: a lookup sees the task either before or after this single
+        // atomic step, and copes with both.
         tasks.remove(taskId);
     }
 
@@ -251,6 +246,41 @@
         if (downloadTask != null) {
             downloadTask.reportComplete();
         }
+    }
+
+    /**
+     * True when the ad data carries an app config with both an install url and a package name.
+     */
+    private boolean hasInstallTarget(AdData adData) {
+        return adData != null
+                && adData.getAppConfig() != null
+                && !TextUtils.isEmpty(adData.getAppConfig().getInstallUrl())
+                && !TextUtils.isEmpty(adData.getAppConfig().getPackageName());
+    }
+
+    /**
+     * Returns the package's task, creating and storing it when none is held; never null. The ad
+     * data must have passed hasInstallTarget. With refreshHeld, a task that was already held first
+     * receives the ad data through updateAdObject; a task created here already has it.
+     */
+    private DownloadTask obtainTask(AdData adData, boolean refreshHeld) {
+        String millis = adData.getAppConfig().getPackageName();
+        DownloadTask tmpTask = tasks.get(millis);
+        if (tmpTask == null) {
+            synchronized (createLock) {
+                // Another thread may have stored the task while this one waited for the lock.
+                tmpTask = tasks.get(millis);
+                if (tmpTask == null) {
+                    tmpTask = new DownloadTask(adData);
+                    tasks.put(millis, tmpTask);
+                    return tmpTask;
+                }
+            }
+        }
+        if (refreshHeld) {
+            tmpTask.updateAdObject(adData);
+        }
+        return tmpTask;
     }
 
     /**
